Opening a project's map location only works when the Google Maps app is installed. On a device where it is missing or disabled, the request fails with an uncaught exception and takes the project detail screen down. We want the location to open in whatever suitable app the user has: first one that accepts the same link, otherwise another map app showing the position the link carries. If nothing can show it, the user should get a short message and stay on the screen. Devices with Google Maps must behave as they do today.

The map request parses the link into a URI, builds an ACTION_VIEW intent, pins it to the Google Maps package and calls startActivity directly. Pinning the package means exactly one app may answer. If that app is absent or disabled, Android throws ActivityNotFoundException, and nothing in intentToGoogleMap catches it. The presenter calls router.intentToGoogleMap(link) as a plain call with no result, so a failure is best dealt with here, where the intents are built.

The smallest repair would be to catch the exception and show a message. That stops the crash but still leaves the user without the location, although the device may well have another map app. The next smallest is to retry without the package. That helps when the link is of a kind several apps accept, but the existing comment says this is a streetview URI, and I expect few apps besides Google Maps to register for that. Dropping the package alone would therefore often just move the failure one step along.

So I want an ordered series of attempts. Google Maps gets the link first, exactly as now. Then the same URI goes out with no package. Then, if the link carries a position, a geo URI built from it goes out, since that is the scheme Android map apps commonly accept. Only when all of these fail does a toast say that no app was found to open the location. The order matters: the street-level view is what was asked for, and a plain pin on a map is a reduced substitute that should never pre-empt it.

To decide whether an attempt worked, I prefer starting the intent and catching ActivityNotFoundException over asking resolveActivity beforehand. From Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a check in advance could skip Google Maps on a device that has it. Starting the activity is not filtered in that way. A small private helper returns true when the start goes through and false on that one exception. Anything else, such as a SecurityException, still propagates, because it points to a different problem that a fallback should not hide.

Reading the position needs some care. A streetview URI of the form scheme, colon, parameters is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. I therefore match the text of the link with a pattern: a cbll parameter that follows a colon, question mark or ampersand, holding two signed decimal numbers separated by a comma. Both numbers are kept as the strings they were, so no rounding or locale formatting can alter them. The geo URI repeats the position as its q value, which asks map apps to drop a pin there instead of merely centring the view.

Take a streetview link containing :cbll=1.5,103.25 on a device with no Google Maps but some other map app. Under the present lines the single startActivity call throws and the exception leaves intentToGoogleMap. Under the new ones the first attempt returns false, the unpinned attempt most likely does too, and the pattern yields 1.5 and 103.25. The third intent then carries geo:1.5,103.25?q=1.5,103.25, and the other map app opens on that point.

Now take a link that names a panorama by id and has no cbll parameter, on the same device. Today it throws in the same place. Afterwards no position is found, the geo attempt is skipped and the toast appears. A cbll value whose comma is percent-encoded or followed by a space also ends there, not at a guessed place. How the link is put together elsewhere still has to be checked against this pattern; if it uses another form, the first two attempts and the message work all the same.

With Google Maps installed nothing should differ: the first intent has the same action, data and package as before, and the method returns as soon as it starts. The header comment and the one above setPackage both describe Google Maps as the sole recipient, so they have to change along with the behaviour. The message text sits in this file as a constant; moving it to string resources would be sensible if the app is translated.

Tests should pin the order and the stopping point. With an activity that accepts everything, exactly one intent is sent and it carries the Maps package. With one that rejects the package, the second has the same URI and no package. With one that accepts only geo, the third holds the position with negative signs and decimals intact. With one that rejects everything, no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Turns presenter requests into activity starts from NewProjectDetail. Arguments go into intent
  * extras under fixed keys that the target screens read. Most targets are explicit app screens,
- * while the map request sends an ACTION_VIEW intent for a parsed URI to the Google Maps package.
+ * while the map request sends an ACTION_VIEW intent for a parsed URI to the Google Maps package
+ * and falls back to other apps, then to a message, when Google Maps cannot take it.
  */
 package com.torvolin.app.newProjectDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.torvolin.app.common.ViewImage
 import com.torvolin.app.newProjectDetail.projectInformation.ProjectInformation
 import com.torvolin.app.newProjectDetail.projectMedia.ProjectMedia
@@ -14,6 +17,11 @@
 import com.torvolin.app.webview.WebView
 import com.torvolin.model.api.MediaData
 import com.torvolin.model.api.ProjectData
+
+// The cbll parameter of a streetview URI holds the position as latitude,longitude.
+private val STREET_VIEW_POSITION = Regex("""[:?&]cbll=(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)""")
+
+private const val NO_MAP_APP_MESSAGE = "No app found to open this location"
 
 class NewProjectDetailRouter(private var activity: NewProjectDetail) :
     NewProjectDetailController.Router {
@@ -72,9 +80,37 @@
     override fun intentToGoogleMap(link: String) {
         val gmmIntentUri = Uri.parse(link)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // setPackage limits resolution to the Google Maps app, so only that app is asked to open
-        // the streetview URI.
+        // setPackage limits resolution to the Google Maps app, so that app is the first one asked
+        // to open the streetview URI.
         mapIntent.setPackage("com.google.android.apps.maps")
-        activity.startActivity(mapIntent)
+        if (startIfHandled(mapIntent)) return
+
+        // Without Google Maps, any other app that accepts the same URI may open it.
+        if (startIfHandled(Intent(Intent.ACTION_VIEW, gmmIntentUri))) return
+
+        // Other map apps rarely know streetview URIs, but they can show the position as a pin.
+        val positionUri = toPositionUri(link)
+        if (positionUri != null && startIfHandled(Intent(Intent.ACTION_VIEW, positionUri))) return
+
+        Toast.makeText(activity, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // Starts the intent and tells whether an app took it. The start itself is the check, because
+    // package visibility rules can hide installed apps from a query made beforehand.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Builds a geo URI from the position in the link, or returns null when it has none. The link
+    // is matched as text because Uri.getQueryParameter rejects opaque URIs.
+    private fun toPositionUri(link: String): Uri? {
+        val match = STREET_VIEW_POSITION.find(link) ?: return null
+        val (latitude, longitude) = match.destructured
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
     }
 }
